When standard output cannot be written, for example because the disk behind a redirect is full or the reading end of a pipe has gone, the echo methods return as if the line had been printed. Their one job is to print that line, so losing it unnoticed is misleading. After any echo call that finds standard output failed, a warning line should appear on standard error, and again on each later call while the stream stays failed. Callers must still get no exception, and the echoed text stays as it is. Flushing standard output on every call is acceptable.

Each echo method does a single thing: it passes the constant text Vxtorv18068 to System.out.println and returns. The methods are void and declare no exceptions, so a caller has nothing to look at afterwards. If the line never reaches its destination, the call looks the same as one that worked.

The cause lies in PrintStream. It catches an IOException from the stream beneath it and only sets an internal error state, which checkError() exposes. The comment above echoName20 already says that a failed write is silent and that a caller has to ask checkError() to learn of it. So the gap is known, but it is left to every caller to remember, and nothing in a signature like echoName20(String[] args) prompts anyone to do so.

The fix belongs in the methods themselves, right after the println, because that is where the outcome can first be known. I put the check in one small private helper, reportLostOutput(), and call it from all forty-eight methods. Covering only some of them would be worse than covering none, since a quiet standard error would then mean different things depending on which method was called.

I considered throwing an unchecked exception and decided against it. Today these calls return normally on a broken stream, and existing code may well run several in a row without a try block. Turning a lost line into an abrupt stop would be a harsh change for something this small. Returning a boolean has a different flaw: it changes the method descriptors, which breaks classes that are already compiled, and it still relies on callers looking at the result.

Standard error is the natural place for the warning. It is separate from standard output, so it usually still works when a redirect or pipe on the other side has failed. If both lead to the same dead destination, the warning is lost as well. I accept that, because there is no third channel worth inventing, and the call still returns normally as it does now.

To make it concrete, suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and someone calls echoName01(null). With the present lines the method returns, nothing arrives anywhere, and standard error stays empty. With the new lines checkError() gives true, and standard error receives "Standard output has failed; the echoed line may be lost". The method then returns normally, and the null argument plays no part in either case.

On a healthy stream the same call writes Vxtorv18068 and the line separator, both before and after. checkError() gives false, the helper does nothing more, and standard error stays empty. That is by far the common path, so it matters that the println calls keep their exact text and that no extra output shows up there.

One side effect needs to be stated openly: checkError() flushes the stream before it answers. That is useful here, because a line sitting in a buffer has not failed yet, and without the flush the check would miss it. It also means that a program which has installed its own buffered stream through System.setOut will see the text pushed through on every echo call rather than in larger chunks. For methods that print one short line each, I think that is a fair price for a truthful answer.

The error state is also sticky. Once PrintStream has recorded a failure, a caller has no public way to clear it, so every later echo call on that stream warns again, even if its own line happens to get through. This is why the message says the line may be lost rather than that it is lost. Warning only once would need a static flag, and the header comment explicitly relies on nothing being shared between these methods. It would also go stale as soon as someone installs a fresh stream. I prefer the repeated warning to hidden state.

Threads follow from the same point. The helper uses no data of its own, so the methods can still be called from any thread. However, the state belongs to the stream, so a failure triggered by one thread is reported by the others too, and the comment above echoName40 should say so. There is also one case that stays quiet: PrintStream treats an InterruptedIOException as an interrupt of the thread and does not count it as an error, so checkError() does not reveal it. I leave that as it is.

Three comments would become false and have to move with the code. The header says each call has the single effect of one more line of output, which no longer holds on a failed stream. The note at echoName20 calls the failure silent. The note at echoName40 says only constants and System.out are used. I also thought about passing the method name into the warning, since all the echoed lines are identical, but that means forty-eight string literals to keep in step with the names, for little gain when the real fault is the stream.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a byte array behind both, one call should give exactly one line on the first and nothing on the second. With a stream that throws on write, one call should return normally and leave exactly one warning, and a second call should leave another. A BufferedOutputStream around the throwing stream, with auto-flush off, pins down the flush. Running the failing case over all forty-eight methods guards against one of them missing the check.

@@ -1,8 +1,9 @@
 /*
  * Forty-eight static methods each print one constant line to standard output, with no fields, no
  * return values and no reads of their argument. Because nothing is shared, any method can be
- * called at any time and in any order. Each call has the single effect of one more line of output,
- * and calling them all once in turn prints forty-eight identical lines.
+ * called at any time and in any order. Each call prints one more line of output, and calling them
+ * all once in turn prints forty-eight identical lines. When standard output has failed, a call
+ * also writes one warning line to standard error.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,158 +22,219 @@
 		// println writes the text followed by the line separator, so two calls in a row give two
 		// separate lines rather than one joined string.
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName02(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName03(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName04(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName05(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName06(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName07(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName08(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName09(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName10(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName11(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName12(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName13(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName14(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName15(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName16(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName17(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName18(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName19(String[] args){
 		System.out.println("Vxtorv18068");
-	}
-	/**
-	 * PrintStream does not throw IOException, so a failed write is silent here;
-	 * System.out.checkError() is the only way a caller can learn of it.
+		reportLostOutput();
+	}
+	/**
+	 * PrintStream does not throw IOException, so a failed write raises nothing here;
+	 * reportLostOutput() asks System.out.checkError() instead and warns on standard error. A
+	 * caller that wants to react in code can still call checkError() itself.
 	 */
 	public static void echoName20(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName21(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName22(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName23(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName24(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName25(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName26(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName27(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName28(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName29(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName30(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName31(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName32(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName33(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName34(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName35(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName36(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName37(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName38(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName39(String[] args){
 		System.out.println("Vxtorv18068");
-	}
-	/**
-	 * These methods use only constants and System.out, so they can be called from any thread; the
-	 * order of lines from concurrent calls depends on scheduling.
+		reportLostOutput();
+	}
+	/**
+	 * These methods use only constants, System.out and System.err, so they can be called from any
+	 * thread; the order of lines from concurrent calls depends on scheduling, and a failure caused
+	 * by one thread is reported by the others too.
 	 */
 	public static void echoName40(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName41(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName42(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName43(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName44(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName45(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName46(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	public static void echoName47(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
 	}
 	/**
 	 * echoName48 closes the series; the suffixes run from 01 to 48 without gaps.
 	 */
 	public static void echoName48(String[] args){
 		System.out.println("Vxtorv18068");
+		reportLostOutput();
+	}
+
+	/**
+	 * checkError() flushes the stream first, so a line that is still buffered is tested as well.
+	 * PrintStream keeps its error state once set, so after the first failure every later call
+	 * warns again, even if its own line got through.
+	 */
+	private static void reportLostOutput(){
+		if (System.out.checkError()){
+			System.err.println("Standard output has failed; the echoed line may be lost");
+		}
 	}
 
 }
